The category list read from the asset file only understands categories 1 to 4. A line with any other category number still takes an id, but it lands in no list. Its name, count and id can never be read back, so adding a fifth group of blessings means changing code rather than just the asset file.

Categories with any number should be kept and readable through the existing count, name, size and id lookups. Callers also need a way to learn which category numbers actually hold entries. Categories 1 to 4 must behave exactly as they do now.

Today loadAssetTxt splits each accepted line on commas. It builds an smsType from fields 2 and 3 and gives it the next global id. It then switches on the parsed field 1. Cases 1 to 4 append to sms1 through sms4, and there is no default branch. The comment right above the switch states the result: a category outside 1–4 still uses up an id but is stored in no list. The entry is built, numbered and then dropped.

The readers have the same limit. getCount, getClassifyName, getClassifyCount and getClassifyId all run the same four-way if chain. getCount falls through to 0. The three getClassify methods start from a fresh smsType, so any other category number yields a null name, a count of 0 and an id of 0. Nothing in the class can tell a caller that the asset file holds a category numbered 5. So the only way to add a group is to add a field, a case and four more if branches.

I want every category number in the file to be kept, and the existing lookups to answer for it. A caller that only knows about 1 to 4 must see no difference. sms1 to sms4 are public fields and probably read elsewhere, so they stay as they are and stay the storage for 1 to 4.

For the other numbers I add one private TreeMap from category number to its ArrayList of smsType. loadAssetTxt clears it next to the other four clears. The switch gains a default branch that looks up the list for the number, creates and stores one on first sight, and appends the entry. To do that the parsed category must be held in a local intType instead of being parsed inline in the switch. I declare it right before the switch, after fields 2 and 3 have been read. That keeps the order in which a bad line throws exactly as it is now. The id counter is untouched, so ids stay global ordinals over every accepted line, as before.

I considered collapsing everything into one map that also holds 1 to 4, with sms1 to sms4 put into it as aliases on every load. That has an ugly gap: until loadAssetTxt has run, the map would be empty, and getCount(1) would have to special-case it anyway. Instead a small private helper, getClassifyList, returns sms1 to sms4 directly for 1 to 4. For anything else it returns whatever the map holds, which is null for a number never seen. Before any load, 1 to 4 still answer from their own fields, exactly as the current if chains do.

With that helper, the four readers lose their copied if chains. getCount returns 0 when the helper gives null, and the list size otherwise. The three getClassify methods keep their current shape. They start from a fresh smsType and replace it with list.get(strIndex) only when the helper returns a list. For a number that never appeared in the file, the results stay what they are now. The name is null, because typeName is null, getBytes throws, and the existing catch swallows it. The count and id come back as 0.

Callers also need to discover the categories. getCount answers only for a number the caller already knows. So I add a public getClassifyTypes that returns the category numbers with at least one entry, in ascending order. Categories 1 to 4 are included only when getCount reports them non-empty. The map only ever gets a key together with its first entry, so all its keys count. I append them and sort the whole list with Collections.sort, because a number such as 0 or a negative value should sort before 1 rather than after 4. The class then needs java.util.Collections and java.util.TreeMap imports.

Take an example line "a,5,Festival,30" as the third accepted line of the file. Under the present code it gets id 3, matches no case and is lost. getCount(5) is 0, getClassifyName(5, 0) is null and getClassifyCount(5, 0) is 0. Under the new code the same line gets id 3 and becomes the only entry under key 5. getCount(5) is 1, getClassifyName(5, 0) is "Festival", getClassifyCount(5, 0) is 30 and getClassifyId(5, 0) is 3. If the first two accepted lines were categories 1 and 2, getClassifyTypes returns 1, 2 and 5.

A line "a,1,New Year,12" behaves identically before and after. It is appended to sms1, getCount(1) counts it, and the readers index into sms1 as before.

There is one edge a caller could notice. Today, for a number outside 1–4, the getClassify methods never throw, whatever strIndex is passed, because they never touch a list. Now, once that number has entries, an index beyond its list throws IndexOutOfBoundsException. That matches how an index beyond sms1 already behaves for category 1, so it is the consistent behaviour rather than a new kind of failure. For numbers with no entries, the non-throwing result stays.

The load-failure behaviour carries over. If parsing stops partway, the method still returns null. The map, like the four lists, then holds only the categories from lines read before the failure. It is cleared at the start of the next load, so categories from an older file cannot linger. loadAssetSmsTexts and smsTexts are unrelated to categories and stay as they are.

Several comments become false and need mending. The one above the switch should say that numbers other than 1 to 4 get their own list. The ones inside getClassifyName, getClassifyCount and getClassifyId talk about "zdType outside 1–4". They should now speak of a number outside 1 to 4 with no entries, since that is the only case where the fresh object survives. The asset file format and the server protocol are not touched at all.

A test should pin down several things. After loading a file with categories 1, 2 and 5, getCount for 1 and 2 matches their lines and getCount(5) is the number of category-5 lines. getClassifyName, getClassifyCount and getClassifyId for category 5 return the fields and the global ordinal of those lines. getClassifyTypes returns the numbers in ascending order and leaves out empty categories 3 and 4. A number outside 1 to 4 never present still gives 0, 0 and null without throwing. Reloading a file without category 5 removes it from getClassifyTypes.

The screens that show categories probably loop over 1 to 4 today. They keep working unchanged. Showing a new category on screen is a separate step for them, and it can rely on getClassifyTypes once this is in place.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -143,6 +145,11 @@
 	public ArrayList<smsType> sms2 = new ArrayList<smsType>();
 	public ArrayList<smsType> sms3 = new ArrayList<smsType>();
 	public ArrayList<smsType> sms4 = new ArrayList<smsType>();
+	/**
+	 * Categories read by loadAssetTxt with a number other than 1–4, keyed by that number. A
+	 * number appears here only together with its first entry.
+	 */
+	private TreeMap<Integer, ArrayList<smsType>> smsOther = new TreeMap<Integer, ArrayList<smsType>>();
 	/**
 	 * Filled by loadAssetSmsTexts, in file order, with ids starting at 1.
 	 */
@@ -270,6 +277,7 @@
 			sms2.clear();
 			sms3.clear();
 			sms4.clear();
+			smsOther.clear();
 			line = reader.readLine();
 			while (line != null) {
 				// Lines of five characters or fewer are skipped; the others must have at least
@@ -285,8 +293,10 @@
 					stype.id = intId;
 					stype.typeName = ss[2];
 					stype.count = Integer.parseInt(ss[3]);
-					// A category outside 1–4 still uses up an id but is stored in no list.
-					switch (Integer.parseInt(ss[1])) {
+					// Categories 1–4 go to sms1–sms4; any other number gets its own list in
+					// smsOther, created on its first line.
+					int intType = Integer.parseInt(ss[1]);
+					switch (intType) {
 					case 1:
 						this.sms1.add(stype);
 						break;
@@ -299,6 +309,14 @@
 					case 4:
 						this.sms4.add(stype);
 						break;
+					default:
+						ArrayList<smsType> other = this.smsOther.get(intType);
+						if (other == null) {
+							other = new ArrayList<smsType>();
+							this.smsOther.put(intType, other);
+						}
+						other.add(stype);
+						break;
 					}
 					// Lines are joined with no separator between them.
 					result += line;
@@ -316,40 +334,57 @@
 		}
 	}
 
+	// 获取相应分类的列表
+	private ArrayList<smsType> getClassifyList(int zdType) {
+		// 1–4 always answer from sms1–sms4; any other number gives null until loadAssetTxt has
+		// read at least one line of that category.
+		if (zdType == 1) {
+			return this.sms1;
+		}
+		if (zdType == 2) {
+			return this.sms2;
+		}
+		if (zdType == 3) {
+			return this.sms3;
+		}
+		if (zdType == 4) {
+			return this.sms4;
+		}
+		return this.smsOther.get(zdType);
+	}
+
 	// 获取相应分类的数量
 	public int getCount(int zdType) {
-		if (zdType == 1) {
-			return this.sms1.size();
-		}
-		if (zdType == 2) {
-			return this.sms2.size();
-		}
-		if (zdType == 3) {
-			return this.sms3.size();
-		}
-		if (zdType == 4) {
-			return this.sms4.size();
-		} else
+		ArrayList<smsType> list = getClassifyList(zdType);
+		if (list == null) {
 			return 0;
+		}
+		return list.size();
+	}
+
+	// 获取所有有条目的分类编号
+	public ArrayList<Integer> getClassifyTypes() {
+		// Returns every category number holding at least one entry, in ascending order.
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (int t = 1; t <= 4; t++) {
+			if (getCount(t) > 0) {
+				types.add(t);
+			}
+		}
+		types.addAll(this.smsOther.keySet());
+		Collections.sort(types);
+		return types;
 	}
 
 	// 获取相应的分类名称
 
 	public String getClassifyName(int zdType, int strIndex) {
-		// For zdType outside 1–4 s stays this fresh object, so typeName is null, getBytes throws,
-		// the catch swallows it and null is returned.
+		// For a category with no entries s stays this fresh object, so typeName is null, getBytes
+		// throws, the catch swallows it and null is returned.
 		smsType s = new smsType();
-		if (zdType == 1) {
-			s = sms1.get(strIndex);
-		}
-		if (zdType == 2) {
-			s = sms2.get(strIndex);
-		}
-		if (zdType == 3) {
-			s = sms3.get(strIndex);
-		}
-		if (zdType == 4) {
-			s = sms4.get(strIndex);
+		ArrayList<smsType> list = getClassifyList(zdType);
+		if (list != null) {
+			s = list.get(strIndex);
 		}
 		String typeName = s.typeName;
 		try {
@@ -362,20 +397,12 @@
 
 	// 获取分类里面的条数
 	public int getClassifyCount(int zdType, int strIndex) {
-		// For zdType outside 1–4 the fresh object's count, 0, is returned; an index beyond the
-		// list throws IndexOutOfBoundsException.
+		// For a category with no entries the fresh object's count, 0, is returned; an index
+		// beyond the list throws IndexOutOfBoundsException.
 		smsType s = new smsType();
-		if (zdType == 1) {
-			s = sms1.get(strIndex);
-		}
-		if (zdType == 2) {
-			s = sms2.get(strIndex);
-		}
-		if (zdType == 3) {
-			s = sms3.get(strIndex);
-		}
-		if (zdType == 4) {
-			s = sms4.get(strIndex);
+		ArrayList<smsType> list = getClassifyList(zdType);
+		if (list != null) {
+			s = list.get(strIndex);
 		}
 		return s.count;
 	}
@@ -383,19 +410,11 @@
 	// 获取分类原来的ID编号
 	public int getClassifyId(int zdType, int strIndex) {
 		// Returns the global ordinal set by loadAssetTxt, not the position within the category;
-		// out-of-range zdType gives 0.
+		// a category with no entries gives 0.
 		smsType s = new smsType();
-		if (zdType == 1) {
-			s = sms1.get(strIndex);
-		}
-		if (zdType == 2) {
-			s = sms2.get(strIndex);
-		}
-		if (zdType == 3) {
-			s = sms3.get(strIndex);
-		}
-		if (zdType == 4) {
-			s = sms4.get(strIndex);
+		ArrayList<smsType> list = getClassifyList(zdType);
+		if (list != null) {
+			s = list.get(strIndex);
 		}
 		return s.id;
 	}
